The rule that a quota of -1 means "unknown" is spelled out separately today: once as the field's bare -1 default and again as a bare `>= 0` test when serializing. Both must be changed together if the sentinel ever moves. The rule should be stated once, with serialized output staying exactly as it is.

Right now the quota field is declared as `private long quotaRemainingSpace = -1;`, and a comment explains that -1 means unknown. In toJSONObject the quota key is written only under `if (quotaRemainingSpace >= 0)`, and a second comment repeats the -1 convention. The JSON constructor relies on the same default, because it assigns the field only when `jsonObj.has(QUOTA_REMAINING)`. So one idea lives in two literals, a -1 and a 0 threshold, and two comments. Nothing ties them together except that -1 happens to be below 0.

I want to name the sentinel as a private constant, UNKNOWN_QUOTA_REMAINING. The field will start from that constant. The "is this quota known" decision will sit in one small private method that toJSONObject calls. I'm leaving the constructor as it is. Its code never mentions -1 and only keeps the field's default, so it picks up the constant automatically. I also considered reading the key with optLong and a default. I'm rejecting that because it would quietly accept a non-numeric quotaRemaining value, which today makes getLong throw. That is a behaviour change, not a refactor.

Behaviour has to stay identical, and both rules keep their exact meaning. A quota of 42 is written as quotaRemaining 42. A fresh object still reports -1 and produces JSON with no quotaRemaining key. A quota set to 0 is written, because the known test is still `>= 0`. A quota set to -5 through the setter is still left out of the JSON, as before. The constant stays private, so no caller sees a new name, and getQuotaRemainingSpace keeps returning -1 for an unknown quota. The hashCode comment about the default -1 remains true because the constant's value is -1.

The existing test expectations should keep passing unchanged: 42 after reading JSON, -1 and no key for the default, and the key present after setQuotaRemainingSpace(0). It would also be worth pinning that a negative value other than -1 is omitted from the JSON, since that is the boundary the helper now owns.

@@ -41,10 +41,20 @@
 	 */
 	private int expirationTimeInSeconds;
     /**
-     * -1 marks the quota as unknown; the JSON constructor and toJSONObject both rely on this value
-     * being negative.
+     * Marks the quota as unknown. It must be negative, because only values of 0 or more count as a
+     * known quota.
      */
-    private long quotaRemainingSpace = -1;
+    private static final long UNKNOWN_QUOTA_REMAINING = -1;
+
+    /**
+     * Starts out unknown; the JSON constructor keeps this default when quotaRemaining is absent.
+     */
+    private long quotaRemainingSpace = UNKNOWN_QUOTA_REMAINING;
+
+    // The single test of whether the quota is known, deciding what toJSONObject writes.
+    private boolean isQuotaRemainingKnown() {
+        return quotaRemainingSpace >= 0;
+    }
 	
 	public S3FileUploadInfoImpl() {
 	}
@@ -157,9 +167,9 @@
 			// invoked here.
 			jsonObj.put(AMAZON_CREDENTIALS, amazonCredentials.toJSONObject());
 			
-			// Only values of 0 or more are written; the default -1 is left out, so a reader sees
-			// no key and keeps its own -1.
-			if (quotaRemainingSpace >= 0) {
+			// Only a known quota is written; the unknown default is left out, so a reader sees no
+			// key and keeps its own unknown default.
+			if (isQuotaRemainingKnown()) {
 				jsonObj.put(QUOTA_REMAINING, quotaRemainingSpace);
 			}
 
